When the language screen is first opened on a device whose language the app does not offer (say French), it saves "fr" and "french" as the user's choice while showing English as checked. Because a saved value then exists, that mismatch persists on every later visit. Any unsupported code already stored behaves the same way. The saved language should always describe the checked button: an unsupported device or stored language should be saved as English. Adding a language should also mean touching one place, not three matching mappings in the fragment.

The screen tracks the language in two preference keys, "language" (a code such as "es") and "language_param" (a lowercase English name such as "spanish"). It offers five buttons: English, Spanish, Japanese, Korean and Chinese. In initView there are two branches. With nothing saved yet, it writes Locale.getDefault().getLanguage() and the lowercased English display name straight into those keys, then runs a switch to pick a button. With a saved code, it runs a second, identical switch on the stored value. The Yes handler of the confirmation dialog holds a third mapping, from button id back to the code and name.

The gap is in the first-visit branch. It saves whatever the device reports, offered or not. On a French device the keys become "fr" and "french", but the switch falls to its default and checks English. The fragment's own comment admits as much. After that, the saved code is non-empty, so every later visit takes the else branch. That branch maps "fr" to English again and never corrects the keys. The screen says English while the preferences say French, and that lasts until the user explicitly picks a language and confirms. Anything elsewhere that reads "language_param" sees a language the app does not support. A code saved by an older build that offered other languages would land in the same state.

What I want is simple to state. Whatever code initView starts from, the device's on a first visit or the stored one later, it resolves to one of the five offered languages, with English as the fallback. If the resolved pair differs from what is stored, initView writes it back. That way the checked button, selectedId and both keys always agree.

The triplicated mapping is what makes this awkward to fix in place. Each of the two switches would need the same correction, and the comment in the else branch already warns that a new language must be added to all three mappings. So the offered languages become one table inside the class: three parallel static arrays, LANGUAGE_BUTTONS, LANGUAGE_CODES and LANGUAGE_PARAMS, in button order with English first. Two small lookups go with it. indexOfCode turns a code into an index and returns 0, English, for anything not listed. indexOfButton does the same for a checked button id. A saveLanguage helper writes both keys from one index. Both initView branches collapse into a single resolution, and the Yes handler becomes a lookup plus one save and one Utils.setLocale call.

I considered keeping the switches and only adding a fallback write in each default case. That fixes the symptom but leaves three copies of the mapping, so adding a sixth language still means three careful edits. I also considered a small enum or holder class for the triples. Parallel arrays fit better in a single fragment with five entries, and they stay private to the class, so nothing outside depends on them. The button array is built from R.id values at class initialisation. That works whether or not the ids are compile-time constants, which matters for switch statements but not for array initialisers.

I also considered keeping the device-derived "language_param" from getDisplayLanguage(Locale.ENGLISH).toLowerCase(). For every offered language, that expression already yields exactly the stored names: "english", "spanish", "japanese", "korean", "chinese". Taking the name from the table gives the same strings for supported languages. It also drops the default-locale toLowerCase call, and it means unsupported languages can never leak a name into the key.

Here is the new initView flow. It reads the stored code with an empty default. If Utils.isEmptyString says it is empty, it uses the device language, otherwise the stored code. It resolves that to an index and compares LANGUAGE_CODES[index] with the stored code. When they differ, it calls saveLanguage. Then it sets selectedId from LANGUAGE_BUTTONS[index] and checks that button. The comparison also covers the first visit, because an empty stored code never equals a table entry, so the first visit always writes, as it does today. When the stored code is already a supported one, nothing is written, just as the current else branch writes nothing.

Take a Spanish device on a first visit. Today the keys become "es" and "spanish" and Spanish is checked. With the new lines, "es" resolves to index 1, the stored "" differs, saveLanguage writes "es" and "spanish", and selectedId becomes R.id.rbSpanish. The result is identical.

Now a French device on a first visit. Today the keys become "fr" and "french" while English is checked, and the next visit leaves them untouched. With the new lines, "fr" is not in the table, so the index is 0 and "en" and "english" are written. English is checked, and on the next visit the stored "en" matches, so nothing more is written. A user who already has "fr" stored from an earlier first visit gets the same correction the next time the screen opens.

The Yes handler keeps its behaviour. Each offered button saves its own code and name and passes the code to Utils.setLocale, and any id not in the table falls back to index 0, which saves "en" and "english" and applies "en", as the final else does today. The tracking event, the log line and the restart through MainActivity stay as they are. checkedId is already read inside the anonymous listener, so using it for the lookup needs no new final declaration.

The header comment has to change, because it says a first visit saves the device language, and after this change that only holds for offered ones. The comment above the Yes handler's mapping also goes away, since it refers to switches that no longer exist. The listener's check and the No handler depend only on selectedId, and selectedId is still set before the listener is attached, so checking the preselected button during setup still opens no dialog.

One edge worth noting: initView corrects an unsupported stored code but does not call Utils.setLocale for it, just as the first-visit branch never applied the locale. The preferences change, and the locale actually in use is whatever the rest of the app applied at startup, probably from the same "language" key. Another edge: a supported stored code with a stale "language_param" is left alone. The Yes handler always writes both keys together, so that state should not arise from this screen. The creation path is unchanged, so opening the screen with new ChangeLanguageFragment() works exactly as before.

A test should pin down several things. On a first visit with the default locale set to "fr", both keys end up "en" and "english" and English is checked. The same setup with "ja" yields "ja" and "japanese" and Japanese checked. A stored "fr" is rewritten to English on opening. A stored "ko" is left untouched and Korean is checked. Confirming each button in the dialog writes the expected code and name.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose the app language from five radio buttons and saves the choice in shared
  * preferences as a "language" code and a lowercase English "language_param" name. initView
- * preselects the button matching the saved code, or on a first visit saves the device language and
- * preselects from it. It records that button in selectedId and only then attaches the change
+ * preselects the button matching the saved code, or on a first visit the device language; a code
+ * the screen does not offer is saved as English, so the stored pair always matches the checked
+ * button. It records that button in selectedId and only then attaches the change
  * listener. Picking another button opens a non-cancelable confirmation dialog: Yes saves the new
  * code and name, applies it through Utils.setLocale and restarts the host MainActivity, and No
  * re-checks the previous button.
@@ -43,6 +44,17 @@
      */
     private int selectedId;
 
+    /**
+     * Languages offered by the screen, in button order: the button id, the "language" code and the
+     * "language_param" name saved for it. English comes first and is the fallback for any code or
+     * id not listed, so a new language only has to be added here (and to the layout).
+     */
+    private static final int[] LANGUAGE_BUTTONS = {
+            R.id.rbEnglish, R.id.rbSpanish, R.id.rbJapanese, R.id.rbKorean, R.id.rbChinese
+    };
+    private static final String[] LANGUAGE_CODES = {"en", "es", "ja", "ko", "zh"};
+    private static final String[] LANGUAGE_PARAMS = {"english", "spanish", "japanese", "korean", "chinese"};
+
     @SuppressLint("InflateParams")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,65 +73,47 @@
         getActivity().setTitle(getActivity().getResources().getString(R.string.change_language));
     }
 
+    /** Index of the offered language with the given code, or 0 (English) when it is not offered. */
+    private static int indexOfCode(String code) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** Index of the offered language with the given button id, or 0 (English) when it is not listed. */
+    private static int indexOfButton(int buttonId) {
+        for (int i = 0; i < LANGUAGE_BUTTONS.length; i++) {
+            if (LANGUAGE_BUTTONS[i] == buttonId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** Saves the code and English name of the offered language at the given index. */
+    private void saveLanguage(int index) {
+        prefManager.edit().putString("language", LANGUAGE_CODES[index]).apply();
+        prefManager.edit().putString("language_param", LANGUAGE_PARAMS[index]).apply();
+    }
+
     private void initView() {
         rgLanguage = (RadioGroup) mRootView.findViewById(R.id.rg_Language);
 
-        if (Utils.isEmptyString(prefManager.getString("language", ""))) {
-            // The first visit stores the device language code even when it is not offered (e.g.
-            // "fr"), and the switches below then show it as English. "language_param" takes the
-            // language's English name, the same form an explicit choice stores (e.g. "spanish").
-            prefManager.edit().putString("language", Locale.getDefault().getLanguage()).apply();
-            prefManager.edit().putString("language_param", Locale.getDefault().getDisplayLanguage(Locale.ENGLISH).toLowerCase()).apply();
-            // No saved language yet: preselect the device language
-            switch (Locale.getDefault().getLanguage()) {
-                case "es":
-                    ((RadioButton) mRootView.findViewById(R.id.rbSpanish)).setChecked(true);
-                    selectedId = R.id.rbSpanish;
-                    break;
-                case "ja":
-                    ((RadioButton) mRootView.findViewById(R.id.rbJapanese)).setChecked(true);
-                    selectedId = R.id.rbJapanese;
-                    break;
-                case "ko":
-                    ((RadioButton) mRootView.findViewById(R.id.rbKorean)).setChecked(true);
-                    selectedId = R.id.rbKorean;
-                    break;
-                case "zh":
-                    ((RadioButton) mRootView.findViewById(R.id.rbChinese)).setChecked(true);
-                    selectedId = R.id.rbChinese;
-                    break;
-                default:
-                    ((RadioButton) mRootView.findViewById(R.id.rbEnglish)).setChecked(true);
-                    selectedId = R.id.rbEnglish;
-                    break;
-            }
-        } else {
-            // The saved code is non-empty on this branch; the mapping matches the first-visit
-            // switch and the dialog's Yes handler, so a language added to one must be added to all
-            // three.
-            switch (prefManager.getString("language", "en")) {
-                case "es":
-                    ((RadioButton) mRootView.findViewById(R.id.rbSpanish)).setChecked(true);
-                    selectedId = R.id.rbSpanish;
-                    break;
-                case "ja":
-                    ((RadioButton) mRootView.findViewById(R.id.rbJapanese)).setChecked(true);
-                    selectedId = R.id.rbJapanese;
-                    break;
-                case "ko":
-                    ((RadioButton) mRootView.findViewById(R.id.rbKorean)).setChecked(true);
-                    selectedId = R.id.rbKorean;
-                    break;
-                case "zh":
-                    ((RadioButton) mRootView.findViewById(R.id.rbChinese)).setChecked(true);
-                    selectedId = R.id.rbChinese;
-                    break;
-                default:
-                    ((RadioButton) mRootView.findViewById(R.id.rbEnglish)).setChecked(true);
-                    selectedId = R.id.rbEnglish;
-                    break;
-            }
+        // A first visit starts from the device language, later visits from the saved code. Either
+        // way a code the screen does not offer (e.g. "fr") resolves to English, and the pair is
+        // written back whenever it differs from what is stored, so "language" and
+        // "language_param" always describe the checked button.
+        String savedCode = prefManager.getString("language", "");
+        String code = Utils.isEmptyString(savedCode) ? Locale.getDefault().getLanguage() : savedCode;
+        int index = indexOfCode(code);
+        if (!LANGUAGE_CODES[index].equals(savedCode)) {
+            saveLanguage(index);
         }
+        selectedId = LANGUAGE_BUTTONS[index];
+        ((RadioButton) mRootView.findViewById(selectedId)).setChecked(true);
 
         // Attached only after the preselection above, so checking the saved button during setup
         // does not open the dialog.
@@ -144,30 +138,11 @@
                             event.addCallbackParameter("DeviceType", "Android");
                             Adjust.trackEvent(event);
 
-                            // Each branch saves the code the switches in initView expect and its
-                            // English name, then applies the locale; any id not listed, including
-                            // English, saves "en".
-                            if (checkedId == R.id.rbSpanish) {
-                                prefManager.edit().putString("language", "es").apply();
-                                prefManager.edit().putString("language_param", "spanish").apply();
-                                Utils.setLocale(getActivity(), "es");
-                            } else if (checkedId == R.id.rbJapanese) {
-                                prefManager.edit().putString("language", "ja").apply();
-                                prefManager.edit().putString("language_param", "japanese").apply();
-                                Utils.setLocale(getActivity(), "ja");
-                            } else if (checkedId == R.id.rbKorean) {
-                                prefManager.edit().putString("language", "ko").apply();
-                                prefManager.edit().putString("language_param", "korean").apply();
-                                Utils.setLocale(getActivity(), "ko");
-                            } else if (checkedId == R.id.rbChinese) {
-                                prefManager.edit().putString("language", "zh").apply();
-                                prefManager.edit().putString("language_param", "chinese").apply();
-                                Utils.setLocale(getActivity(), "zh");
-                            } else {
-                                prefManager.edit().putString("language", "en").apply();
-                                prefManager.edit().putString("language_param", "english").apply();
-                                Utils.setLocale(getActivity(), "en");
-                            }
+                            // Saves the code and English name of the checked language from the
+                            // table, then applies the locale; any id not listed saves "en".
+                            int index = indexOfButton(checkedId);
+                            saveLanguage(index);
+                            Utils.setLocale(getActivity(), LANGUAGE_CODES[index]);
 
                             // Logs the saved code, then restarts the host; the cast requires the
                             // host activity to be a MainActivity.
